The title bar can only show text on its right side. Screens that want an icon there, such as search, share or a cart symbol, have to build their own header or squeeze a character into the text button. Please let callers put an image in the right-hand slot instead of the text. The image should use the same right click listener, sit and pad like the text button does, and let the text come back on request. Screens that only ever use right text should behave exactly as they do now.

Today the bar builds three children in code. There is the back ImageView on the left, a centred single-line title, and a TextView named right pinned to the parent's right edge. The right view is padded by the 12dp value held in pad and spans the bar's full height. Its click handler reads onRightClickListener when the click happens. The only public ways to fill that slot are setRightText and the android:hint layout attribute, and both put text into the TextView. Nothing can show a drawable there, so a screen that wants an icon on the right has no way to get one from this class.

The left side already shows how an image slot should look. It is an ImageView with horizontal padding of pad, WRAP_CONTENT by MATCH_PARENT layout params and a single alignment rule. I want the right-side image to follow the same pattern: a second ImageView, rightImage, with the same padding and the same params, but aligned with ALIGN_PARENT_RIGHT. It starts as GONE, so a bar that never asks for an image measures and draws exactly as before.

I considered putting the drawable on the TextView with a compound drawable instead of adding a view. That would leave the text sitting next to the icon and would need extra padding rules to keep the icon centred, and clearing the text would still leave an empty clickable area sized by the padding. A separate ImageView that swaps visibility with the TextView is simpler. It also matches how the left side is built.

Both right-hand views should fire the same listener. Rather than copy the anonymous OnClickListener, I pull it into a local rightClick and set it on both views. The handler still reads onRightClickListener at click time, so the header comment's promise that listeners set after construction take effect stays true for the image as well. Many screens set the right listener later, and those calls keep working unchanged.

The public entry point is setRightImage(int resId). A non-zero id loads the drawable, makes rightImage VISIBLE and sets the text view to GONE. An id of 0 clears the drawable and brings the text back. That mirrors setLeftImage's int-resource signature, and 0 is the usual "no resource" value on Android. Since both views are pinned to the parent's right edge, only one of them may be visible at a time, or they would overlap in the same corner.

setRightText needs one adjustment. If a screen shows an icon and later calls setRightText, the text should appear. Otherwise the call would silently change an invisible view. However, CartFragment switches between "编辑" and "完成", and a screen could also hide the text button itself through getDefaultRight().setVisibility(GONE). Forcing the text VISIBLE on every setRightText would undo that. So the swap only happens when rightImage is currently not GONE, which cannot be true for any screen that never called setRightImage. I put that check in a private showRightText helper so the 0 case of setRightImage and setRightText share it.

Take a bar where nothing has touched the image, and a call of setRightText("编辑"). Before the change, right shows "编辑" and keeps whatever visibility it had. After the change, rightImage is GONE, showRightText does nothing, and the result is identical. Now take setRightImage(R.drawable.back) followed by setRightText("完成"). After the first call, rightImage shows the drawable and right is GONE. The second call finds rightImage visible, hides it, shows right and sets "完成". The user sees the text again, and a tap still reaches onRightClickListener.

getDefaultRight keeps returning the TextView. ConsigneeEditActivity calls setEnabled(false) and setEnabled(true) on it, and that must keep working on the same object. Toggling enabled on the text view will not affect the image, though. So I add a getRightImage accessor, returning View as getDefaultRight does, so a screen that uses an icon can disable or restyle it the same way. I note in both javadocs which view each one returns.

I leave the layout attribute reading as it is. The TypedArray indexes 0 and 1 are documented to follow the text and hint order, and android:hint still feeds the right text. Setting the icon from XML would need another attribute in that array, and I would rather not disturb that ordering for this feature. Layouts that want the icon can call setRightImage after findViewById, which is how most screens already configure the bar.

The child order changes slightly, because rightImage is added after right and so becomes the fourth child. Nothing in the class looks children up by index, and RelativeLayout positions by rules rather than order, so this should be harmless. It only matters if some caller walks the bar's children by position, which seems unlikely for a view that exposes its parts through accessors.

Some comments become false and need rewording. The file header says the bar has three children and a text button pinned right. The class javadoc says a text button on the right. Both get rewritten to say the right slot holds either text or an image. The getDefaultRight javadoc gains a line pointing to getRightImage for the icon.

A test should check several things. A freshly built bar has rightImage GONE and right VISIBLE. setRightImage with a real id flips those two visibilities, and setRightImage(0) flips them back. setRightText after an image restores the text. setRightText on a bar whose text view was hidden through getDefaultRight leaves it hidden. Finally, a click on either view calls a right listener that was registered after construction, and does nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Builds its three children in code: a back image pinned left, a single-line title centred, and a
- * text button pinned right, with both edge views filling the bar's height. The click handlers read
+ * Builds its children in code: a back image pinned left, a single-line title centred, and on the
+ * right either a text button or an image in its place, with the edge views filling the bar's
+ * height. Only one of the two right views is visible at a time. The click handlers read
  * the listener fields at click time, so listeners set after construction still take effect. With
  * no left listener, the back image finishes the hosting Activity.
  */
@@ -20,13 +21,15 @@
 import com.garrovia.customer.R;
 
 /**
- * Title in the middle, a back image on the left and a text button on the right. In a layout,
- * android:text gives the title and android:hint the right button's text.
+ * Title in the middle, a back image on the left and a text button or an image on the right. In a
+ * layout, android:text gives the title and android:hint the right button's text; the right image
+ * is set in code with setRightImage.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView left;
     private final TextView title;
     private final TextView right;
+    private final ImageView rightImage;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
@@ -78,14 +81,25 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, lp);
-        right.setOnClickListener(new OnClickListener() {
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
                 }
             }
-        });
+        };
+        right.setOnClickListener(rightClick);
+
+        // An image alternative to the right text, in the same place and sharing its click
+        // handler. It stays hidden until setRightImage gives it a drawable.
+        rightImage = new ImageView(context);
+        rightImage.setPadding(pad, 0, pad, 0);
+        rightImage.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightImage, lp);
+        rightImage.setOnClickListener(rightClick);
 
         // Indexes 0 and 1 of the TypedArray follow the order of this attribute array, so text
         // feeds the title and hint feeds the right button. A missing attribute gives null, which
@@ -105,16 +119,53 @@
         left.setImageResource(resId);
     }
 
+    /**
+     * Sets the right text. If an image currently takes the right place, the text is shown
+     * again instead of it.
+     */
     public void setRightText(String text) {
+        showRightText();
         right.setText(text);
     }
 
     /**
+     * Shows the given drawable on the right in place of the text; 0 removes the image and brings
+     * the text back. The right click listener fires for either view.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            showRightText();
+        } else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+            right.setVisibility(GONE);
+        }
+    }
+
+    // Swaps back to the text only when the image is showing, so a text view that a caller hid
+    // through getDefaultRight stays hidden.
+    private void showRightText() {
+        if (rightImage.getVisibility() != GONE) {
+            rightImage.setVisibility(GONE);
+            right.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Returns the right TextView itself, so callers can style it or hide it beyond what
-     * setRightText offers.
+     * setRightText offers. It does not cover the right image; use getRightImage for that.
      */
     public View getDefaultRight() {
         return right;
+    }
+
+    /**
+     * Returns the right ImageView, so callers can disable or style the image shown by
+     * setRightImage.
+     */
+    public View getRightImage() {
+        return rightImage;
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
